The FTP settings panel changes values nobody touched. Timeouts are stored in milliseconds but shown in whole minutes, and buffer sizes are stored in bytes but shown in units of 1024. A stored 90000 ms timeout shows as 1 and is saved as 60000, and a 30-second timeout is saved as 0. Opening and saving the panel must keep the exact stored timeouts and buffer sizes unless the user picks a different number. Putting a spinner back on its displayed number counts as untouched. After a refresh, the refreshed values become the ones to keep. The display stays in whole units.

The panel converts in both directions and loses information in one of them. In `populateFields` the two connection timeouts are divided by `60 * 1000` before they go into their spinners, and the buffer sizes are divided by `bufferUnitBytes`. In `buildConfiguration` the spinner numbers are multiplied back up. The division is integer division, as the comments there already say, so whatever does not fill a whole unit is gone by the time the configuration is built again.

A timeout of 90000 ms makes this concrete. `populateFields` computes 90000 / 60000 and puts 1 in the spinner. If the user only comes to alter the welcome message, `buildConfiguration` computes 1 * 60 * 1000 and the new configuration carries 60000. A third of the timeout has disappeared without anyone asking for it. A timeout of 30000 ms is worse, because it shows as 0 and comes back as 0. What the server makes of a zero timeout still has to be checked, but it is certainly not thirty seconds.

Buffer sizes behave the same way. A receive buffer of 100000 bytes shows as 97, and 97 * 1024 is 99328, so an untouched panel shaves 672 bytes off. That is less alarming than a timeout falling to zero, but it is the same defect, and the send buffer shares it. I want one mechanism that covers all four values, not a special case for timeouts.

The loss matters because building is not reserved for a user who has edited these fields. `DomainConfigPanel` calls `buildConfiguration` on this panel, and it also calls `refresh` and `populateFields`. `refresh` stores the result of `buildConfiguration` as the current configuration, so the truncated number becomes the one the panel itself believes in. After that the exact value cannot be recovered from the panel at all.

One obvious answer is to edit in finer units, with seconds or milliseconds in the spinners and bytes for the buffers. That would change what the user sees, the limits and steps of the spinners and the unit texts beside them, and those texts come from resources. It would also only move the rounding for timeouts unless I went all the way down to milliseconds, which is a poor unit for a person to type. Whole minutes are a sensible thing to edit. The fault lies in treating a displayed approximation as the value.

Another option is to have `buildConfiguration` compare each spinner with the value derived from the `configuration` field, and reuse the field's value when they match. That is close to what I want, but it repeats the scaling arithmetic in the build path and assumes the spinner reads back exactly the number it was given. I can't be sure of that for a stored value outside the spinner's limits. A buffer of 32768 bytes is 32 units, below the minimum of 64 that the comment in `populateFields` mentions. If the spinner adjusts such a number, a derived comparison would mistake the adjustment for a user edit.

So I record what the spinner reports straight after it is set. A small nested class, `ScaledSetting`, holds the spinner, the unit, the exact stored value and the number read back from the spinner. `show` sets the spinner and remembers both. `read` returns the stored value while the spinner still reports the remembered number, and the spinner's number times the unit otherwise. Whether the spinner accepts 32 or turns it into something else, an untouched buffer of 32768 bytes comes back as 32768, provided that setting the number does not throw, which would already be a problem today.

With that in place, 90000 ms still shows as 1, but `read` finds the spinner where `show` left it and returns 90000. The 30000 ms timeout shows as 0 and returns 30000, and the 100000 byte buffer shows as 97 and returns 100000. If the user moves the timeout from 1 to 2, the result is 2 * 60000 = 120000, which is what the panel gives now. Values that are whole multiples of the unit come out the same in every case, since the stored value and the product are equal.

There is one deliberate limitation. A user who moves the timeout from 1 to 2 and then back to 1 gets 90000 again, not 60000. Telling that apart from an untouched spinner would need a record of every intermediate change, and I think the simpler rule is also the more natural one: returning to what the panel displayed restores what it was displaying. It does mean that somebody who wants exactly one minute in place of ninety seconds has to go through another number and let the panel take that in first. I accept that in exchange for never altering a value silently.

`refresh` needs care for this reason. If it only replaced `configuration`, the remembered values would still describe the earlier one. Starting from 90000 ms, a user could choose 5, have that taken in as 300000, then choose 1 and receive 90000, a number the current configuration no longer holds. So after building, `refresh` also has each setting adopt what it currently reads, through `keep`. In that sequence the final 1 then yields 60000. It does not touch the spinners, so calling `refresh` still has no visible effect on the widgets.

The buffer sizes have the extra state of being absent. A null size unchecks the box and places the spinner at 1024 / 16 = 64, and an unchecked box is stored as null. I keep both rules and move them into a pair of helpers, `showBufferSize` and `readBufferSize`, because the receive and send versions are identical apart from the widgets. For a null size the setting is shown 65536 bytes, which puts the same 64 in the spinner, so checking the box without touching the number gives 65536 as it does now. Unchecking a box that holds 100000 and checking it again returns 100000, since the spinner has not moved.

The conversion types stay modest. `ScaledSetting` works in `long` because the timeouts already go through `getLongValue` and `setLongValue`, and the buffer spinners are of the same `IntegerSpinner` type, so those methods serve them too. The narrowing to `int` in `readBufferSize` is safe for a kept value, since it came from an `Integer`. A newly chosen number is multiplied exactly as today, only in `long` before it is narrowed.

The four settings have to exist before `populateFields` runs in the constructor, so I create them just ahead of `initLayout`, once their spinners are in place. Some comments need to move with the behaviour. The one on `buildConfiguration` says it works from the widgets alone, which stops being true once remembered values take part, and the overview at the top of the class should state the new rule beside its description of the units. The comments about truncation stay accurate for the display, and I extend them to say that the remainder is kept.

A test should build a panel from a configuration with timeouts of 90000 and 30000 ms and buffers of 100000 and 32768 bytes, call `buildConfiguration` at once, and expect those four numbers back. It should then change one spinner and check that only that value becomes a whole multiple of its unit. A null buffer size should still come back as null. The last case worth pinning is the refresh sequence, choosing 5, refreshing, then choosing 1 and expecting 60000, because that is where stale remembered values would show themselves.

@@ -4,7 +4,9 @@
  * with populateFields. buildConfiguration goes the other way: it makes a new FtpConfiguration from
  * the current widget values. refresh stores that result as the panel's current configuration, so a
  * later populateFields shows it. Timeouts are edited in minutes but stored in milliseconds, buffer
- * sizes are edited in units of 1024 bytes, and a low port of 0 means no port range. Choosing an
+ * sizes are edited in units of 1024 bytes, and a low port of 0 means no port range. A timeout or
+ * buffer size whose spinner still has the number it was shown with keeps its exact stored value,
+ * even when that value is not a whole number of units. Choosing an
  * entry in the cipher filter combo reselects the cipher suite list through applyCipherFilter.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -107,6 +109,11 @@
     private final int bufferUnitBytes = 1024;
 
     /**
+     * Milliseconds per spinner unit for the timeouts, which are edited in minutes.
+     */
+    private final static long timeoutUnitMillis = 60 * 1000;
+
+    /**
      * The configuration that populateFields copies into the widgets. It is set in the constructor
      * and replaced by refresh with a freshly built one.
      */
@@ -153,6 +160,15 @@
     private final JLabel sendBufferSizeLabel;
 
     private final JCheckBox forceDataChannelEncryptionBox;
+
+    /**
+     * The timeouts and buffer sizes are shown and read through these instead of through their
+     * spinners, so that the part of a stored value the spinner cannot show is not lost.
+     */
+    private final ScaledSetting commandTimeoutSetting;
+    private final ScaledSetting dataTimeoutSetting;
+    private final ScaledSetting receiveBufferSizeSetting;
+    private final ScaledSetting sendBufferSizeSetting;
 
     /**
      * Every final widget is created before initLayout, which adds them to the panel, and
@@ -235,24 +251,36 @@
 
         forceDataChannelEncryptionBox = new JCheckBox();
 
+        commandTimeoutSetting =
+            new ScaledSetting(commandTimeoutSpinner, timeoutUnitMillis);
+        dataTimeoutSetting =
+            new ScaledSetting(dataTimeoutSpinner, timeoutUnitMillis);
+        receiveBufferSizeSetting =
+            new ScaledSetting(receiveBufferSizeSpinner, bufferUnitBytes);
+        sendBufferSizeSetting =
+            new ScaledSetting(sendBufferSizeSpinner, bufferUnitBytes);
+
         initLayout();
         populateFields();
     }
 
     /**
-     * Builds a new FtpConfiguration from the widgets alone; only the settings set below come from
-     * the panel. The configuration field is shadowed by the local variable and left unchanged.
+     * Builds a new FtpConfiguration from the widgets and, for timeouts and buffer sizes whose
+     * spinner was not changed, from the exact values they were shown with. Only the settings set
+     * below come from the panel. The configuration field is shadowed by the local variable and
+     * left unchanged.
      */
     public FtpConfiguration buildConfiguration() {
         FtpConfiguration configuration = new FtpConfiguration();
 
         configuration.setWelcomeMessage(welcomeMessageArea.getText());
         configuration.setRedirectionIp(redirectionIpField.getText());
-        // Minutes to milliseconds: 5 in the spinner gives 5 * 60 * 1000 = 300000.
+        // Minutes to milliseconds: a spinner changed to 5 gives 5 * 60 * 1000 = 300000. A spinner
+        // left as shown gives the stored milliseconds back, such as 90000 for a shown 1.
         configuration.setCommandConnectionTimeout(
-            commandTimeoutSpinner.getLongValue() * 60 * 1000);
+            commandTimeoutSetting.read());
         configuration.setDataConnectionTimeout(
-            dataTimeoutSpinner.getLongValue() * 60 * 1000);
+            dataTimeoutSetting.read());
 
         // A low bound of 0 leaves the port range unset, whatever the high bound holds. For
         // example, 0 and 5000 give no range, while 5000 and 5100 give 5000 to 5100.
@@ -277,15 +305,10 @@
         // configuration.
         configuration.setCipherSuites(cipherSuitesList.getSelectedElements());
 
-        // An unchecked box stores null, not 0. A checked box with 128 in the spinner stores 128 *
-        // 1024 = 131072 bytes.
-        configuration.setReceiveBufferSize(receiveBufferSizeBox.isSelected() ?
-            new Integer(receiveBufferSizeSpinner.getIntValue() *
-                bufferUnitBytes) : null);
-
-        configuration.setSendBufferSize(sendBufferSizeBox.isSelected() ?
-            new Integer(sendBufferSizeSpinner.getIntValue() *
-                bufferUnitBytes) : null);
+        configuration.setReceiveBufferSize(
+            readBufferSize(receiveBufferSizeBox, receiveBufferSizeSetting));
+        configuration.setSendBufferSize(
+            readBufferSize(sendBufferSizeBox, sendBufferSizeSetting));
 
         configuration.setForceDataChannelEncryption(
             forceDataChannelEncryptionBox.isSelected());
@@ -299,14 +322,22 @@
      */
     public void refresh() {
         configuration = buildConfiguration();
+
+        // The values just built are the stored ones from here on. Without this, a spinner moved
+        // back to an earlier number would bring back a value the configuration no longer has.
+        commandTimeoutSetting.keep();
+        dataTimeoutSetting.keep();
+        receiveBufferSizeSetting.keep();
+        sendBufferSizeSetting.keep();
     }
 
     public void populateFields() {
-        // Integer division drops partial minutes, so 90000 ms shows as 1.
-        commandTimeoutSpinner.setLongValue(
-            (configuration.getCommandConnectionTimeout()) / (60 * 1000));
-        dataTimeoutSpinner.setLongValue(
-            (configuration.getDataConnectionTimeout()) / (60 * 1000));
+        // Only whole minutes are shown, so 90000 ms shows as 1. The setting remembers the 90000
+        // for buildConfiguration.
+        commandTimeoutSetting.show(
+            configuration.getCommandConnectionTimeout());
+        dataTimeoutSetting.show(
+            configuration.getDataConnectionTimeout());
         redirectionIpField.setText(configuration.getRedirectionIp());
 
         // A null range shows as 0 in both spinners, which buildConfiguration reads back as no
@@ -333,19 +364,10 @@
         cipherSuitesList.setSelectedElements(
             configuration.getCipherSuites());
 
-        // A null size unchecks the box and sets the spinner to 1024 / 16 = 64, its minimum. A set
-        // size is shown in units of 1024 bytes, truncated, so 100000 bytes shows as 97.
-        receiveBufferSizeBox.setSelected(
-            configuration.getReceiveBufferSize() != null);
-        receiveBufferSizeSpinner.setIntValue(configuration.getReceiveBufferSize()
-            != null ? configuration.getReceiveBufferSize() / bufferUnitBytes :
-            bufferUnitBytes / 16);
-
-        sendBufferSizeBox.setSelected(
-            configuration.getSendBufferSize() != null);
-        sendBufferSizeSpinner.setIntValue(configuration.getSendBufferSize()
-            != null ? configuration.getSendBufferSize() / bufferUnitBytes :
-            bufferUnitBytes / 16);
+        showBufferSize(receiveBufferSizeBox, receiveBufferSizeSetting,
+            configuration.getReceiveBufferSize());
+        showBufferSize(sendBufferSizeBox, sendBufferSizeSetting,
+            configuration.getSendBufferSize());
 
         forceDataChannelEncryptionBox.
             setSelected(configuration.isForceDataChannelEncryption());
@@ -552,6 +574,72 @@
      */
     static void handleCipherFilterChange(FtpConfigurationPanel panel) {
         panel.applyCipherFilter();
+    }
+
+    /**
+     * A null size unchecks the box and sets the spinner to 1024 / 16 = 64, its minimum. A set size
+     * is shown in units of 1024 bytes, truncated, so 100000 bytes shows as 97, while the setting
+     * remembers the 100000.
+     */
+    private void showBufferSize(JCheckBox box, ScaledSetting setting,
+        Integer size) {
+        box.setSelected(size != null);
+        setting.show(size != null ? size.intValue() :
+            bufferUnitBytes / 16 * bufferUnitBytes);
+    }
+
+    /**
+     * An unchecked box gives null, not 0. A checked box whose spinner was changed to 128 gives
+     * 128 * 1024 = 131072 bytes, and one whose spinner was left as shown gives the stored size.
+     */
+    private Integer readBufferSize(JCheckBox box, ScaledSetting setting) {
+        return box.isSelected() ? new Integer((int) setting.read()) : null;
+    }
+
+    /**
+     * Ties a spinner that edits whole units to the exact value it stands for. As long as the
+     * spinner has the number it was shown with, the exact value is read back, so a remainder that
+     * does not fill a unit survives. Any other number is read as that many whole units.
+     */
+    private static final class ScaledSetting {
+        private final IntegerSpinner spinner;
+        private final long unit;
+
+        private long storedValue;
+
+        /**
+         * What the spinner reported right after it was set. This is read back from the spinner
+         * and not computed, so a number the spinner adjusts is not taken for a change by the user.
+         */
+        private long shownUnits;
+
+        ScaledSetting(IntegerSpinner spinner, long unit) {
+            this.spinner = spinner;
+            this.unit = unit;
+        }
+
+        /**
+         * Shows the whole units of the value and remembers the value itself.
+         */
+        void show(long value) {
+            spinner.setLongValue(value / unit);
+            storedValue = value;
+            shownUnits = spinner.getLongValue();
+        }
+
+        long read() {
+            long units = spinner.getLongValue();
+
+            return units == shownUnits ? storedValue : units * unit;
+        }
+
+        /**
+         * Makes the value that read gives now the stored one, without touching the spinner.
+         */
+        void keep() {
+            storedValue = read();
+            shownUnits = spinner.getLongValue();
+        }
     }
 
     // First step of decoding a string constant; a single character is masked on its own.
